The bills tile model keeps an optional bound listener and an optional unbound listener. It calls them after each bind and unbind, and counts them in equals and hashCode. Nothing can set them, though. Both fields stay null for every instance, so the callbacks are dead code, and a screen cannot react when the tile is bound or released.

Callers should be able to attach or remove each listener while building the model, with chaining that keeps the model's type. Setting one after the model is added to a controller should be reported as an illegal change, like any other change made at that point.

The model has two private fields, boundListener and unboundListener. The rest of the class treats them as real state. handlePostBind calls boundListener.onModelBound(this, view, position) when it is not null, and then runs the final validateStateHasNotChangedSinceAdded check. bindView calls super.unbind and then unboundListener.onModelUnbound(this, view) when that field is set. equals compares whether each listener is null on both sides, and hashCode adds 1 or 0 for each one. No constructor, setter or other method ever assigns either field, so both are always null. The null checks always fail, the callbacks never run, and the listener terms in equals and hashCode always match.

The weakness is that the feature is half built. The storage, the dispatch and the identity rules exist, but the entry point does not. The only public ways this class declares to configure the model are the constructor, which takes a ModelFeed, the typed chain methods setId, hide, withShow and show, and the id, layout and show(boolean) overrides. A caller who wants to know when the bills tile is bound, for example to start work tied to the visible tile, has no way to attach that behaviour.

I want two public setters, one per listener, following the pattern the class already uses for its typed chain methods. Each takes the listener with the exact generic types of its field, assigns it, and returns this as BillsTileModel so it can sit in a chain next to setId or withShow. Passing null clears the listener, which matches the null checks at both call sites. The names follow the library's own convention, onBind and onUnbind. Anyone familiar with the library will look for those names first, and they read naturally next to the dispatch in handlePostBind and bindView.

Timing needs care. addTo calls addWithDebugValidation(controller), and handlePreBind and handlePostBind both call validateStateHasNotChangedSinceAdded. The model is meant to be frozen once it is added. Because hashCode includes whether each listener is set, attaching one after addTo changes the hash. Take the example from the hashCode comment: a super hash of 10, no listeners and a null viewModel give an intermediate result of 10*31*31*31 = 297910. With a bound listener set, the same model gives ((10*31+1)*31+0)*31+0 = 311*961 = 298871. The bind-time check would probably catch that difference. However, it would throw with "The model was changed between being added to the controller and being bound." at bind time, far from the line that made the change.

For that reason each setter first calls onMutation(), the library's protected hook on EpoxyModel for reporting a change to a model that has already been added. With debug validation on, that probably throws at the setter itself and points at the real culprit. With validation off it does nothing, and the assignment goes ahead just as any other late change would. I assign the field after onMutation() rather than before, so a rejected call leaves the model untouched.

There are other ways to get here. One is a constructor overload that takes the listeners. But the adapter builds this tile with new BillsTileModel(feed), and constructor overloads grow badly as options are added. Setters keep that call compiling and unchanged. Another is making the fields package-private or protected so a subclass could reach them. That would spread the mutation rules across classes and skip the onMutation() report. A third is storing the listener inside BillsTile. That would mean changing the parent, and the dispatch already lives here with the concrete types BillsTileModel and TileView.

The dispatch order stays as it is. In handlePostBind the bound listener runs before the post-bind validation. If the listener changes the model, the check that follows reports "The model was changed during the bind call.", and that is the right outcome. In bindView, super.unbind runs first and the unbound listener runs last, as the javadoc above it says. unbind still casts its argument to TileView before delegating, so nothing changes there.

Equality deserves a second look now that the fields can actually differ. equals and hashCode only check whether a listener is present, not which instance it is. Two models built from the same feed, one with a listener and one without, now compare unequal and hash differently. The library probably uses that difference to decide whether to rebind. Two models that each carry a different, non-null listener still compare equal, and that is intended: the field comment already says identity is ignored, and lambdas recreated on every build would otherwise force a rebind each time. I extend that comment to say how the fields get set, and that null clears them.

Some comments need small updates so they stay accurate. The class header says the optional listeners run after the bind and unbind work; I add that they are attached through the two setters before addTo. The handlePostBind comment and the bindView javadoc get a pointer to the setter that supplies each listener. None of the existing statements becomes false, but without those pointers a reader would still find no way to set the fields.

Edge cases are few. Calling a setter twice replaces the earlier listener. Calling it with null after a non-null value removes it, and hashCode goes back to the no-listener value. Setting a listener before any id is assigned is fine, because nothing in the setter depends on the id. The generic parameters are fixed to BillsTileModel and TileView, so a listener typed for another model does not compile, and the callback gets this tile directly without casting.

A test should cover several points. A bound listener set before addTo is called once per bind, with the same TileView and position that handlePostBind receives. An unbound listener runs after super.unbind, and bindView passes it the view. Setting null means no call happens. With debug validation enabled, calling either setter after addTo fails at the call, not later at bind. It should also pin down the hash values: the same model with and without a bound listener yields intermediate results of 298871 and 297910 for a super hash of 10, and equals returns false between them. Two different non-null bound listeners should still give equal models.

Callers that never set a listener see no difference. The new methods only add ways to configure the model. Construction through the ModelFeed constructor, the layout from getDefaultLayout, and the existing id and visibility chain all stay the same.

@@ -3,7 +3,8 @@
  * show overrides and the setId, hide and show setters all call super and return this, so chained
  * calls keep the BillsTileModel type. Epoxy calls handlePreBind and handlePostBind around each
  * bind, and both check that the model was not changed after addTo. The optional bound and unbound
- * listeners run after the bind and unbind work. equals, hashCode and toString add the viewModel,
+ * listeners are attached through onBind and onUnbind before addTo, and run after the bind and
+ * unbind work. equals, hashCode and toString add the viewModel,
  * the sticky flag and the click listener to super's state.
  */
 package com.dalsavo.ui.feed.bills;
@@ -20,8 +21,9 @@
 
 public class BillsTileModel extends BillsTile implements GeneratedModel<TileView> {
     /**
-     * Optional callbacks. equals and hashCode look only at whether each one is null, never at
-     * which listener it is.
+     * Optional callbacks, set through onBind and onUnbind; passing null to either setter clears
+     * the listener again. equals and hashCode look only at whether each one is null, never at
+     * which listener it is, so swapping one non-null listener for another does not force a rebind.
      */
     private OnModelBoundListener<BillsTileModel, TileView> boundListener;
     private OnModelUnboundListener<BillsTileModel, TileView> unboundListener;
@@ -65,6 +67,29 @@
 
     public BillsTileModel(ModelFeed tile) {
         super(tile);
+    }
+
+    /**
+     * Sets the callback that handlePostBind runs after each bind, before the final validation
+     * check. Pass null to remove it. This must be called before addTo: whether a listener is set
+     * is part of the state recorded there, so a later call is reported through onMutation as a
+     * change to an added model.
+     */
+    public BillsTileModel onBind(OnModelBoundListener<BillsTileModel, TileView> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that bindView runs after super.unbind has released the view. Pass null to
+     * remove it. Like onBind, this must be called before addTo, because whether a listener is set
+     * is part of the state recorded there.
+     */
+    public BillsTileModel onUnbind(OnModelUnboundListener<BillsTileModel, TileView> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     public BillsTileModel setId(long id) {
@@ -124,7 +149,8 @@
 
     @Override
     public void handlePostBind(TileView view, int position) {
-        // The bound listener is optional and runs only when set, before the final validateStateHasNotChangedSinceAdded(...) check.
+        // The bound listener comes from onBind. It is optional and runs only when set, before the
+        // final validateStateHasNotChangedSinceAdded(...) check.
         if (this.boundListener != null) {
             this.boundListener.onModelBound(this, view, position);
         }
@@ -133,6 +159,7 @@
 
     /**
      * super.unbind handles the view before the unbound listener is called, so the listener runs last.
+     * The listener is the one passed to onUnbind, if any.
      */
     public void bindView(TileView view) {
         super.unbind(view);
